TagsEditListener promises an onEditingFinished callback, but the recipients field never calls it, so a screen cannot tell when the user is done with the list of names. Call it when the user presses Done on the keyboard or leaves the field after changing its text. Report each round of editing only once, and report nothing if the user typed nothing.

TagsEditListener declares onEditingFinished next to onEditing, and every implementer has to provide it, yet nothing in TagsEditTextChat calls it. A screen that wants to act when the recipients are settled, for example to validate them, waits for a signal that never comes. The field is the right place to raise it, because it already knows which text changes come from the user: afterTextChanged returns early while updating is true.

Two events mark the end of editing. One is the Done action, which reaches TextView through onEditorAction. The other is the loss of focus, which arrives in onFocusChanged. Done alone is not enough, because in a multi-line field the keyboard normally offers a new line instead of that action. Focus alone is not enough either, because the field can keep the focus after Done has closed the keyboard. I override both methods rather than register an OnEditorActionListener and an OnFocusChangeListener, because a view holds only one of each and a screen that sets its own would silently replace mine.

With two triggers, pressing Done and then moving to another field would report the same round twice. A private editing flag prevents this. It is set in afterTextChanged just after the updating check, so only changes that get past that check count, and it is set before the closed names are compared, so deleting a name counts as well. The new finishEditing function returns if the flag is false. Otherwise it clears the flag before it calls the listener, so a listener that moves the focus away inside the callback does not trigger a second report. Both overrides call super first, so that anything the platform does on that event, including a change to the text, happens before the report.

Take a field that holds "Ann, " where the user types "Bo" and then taps another input. The split gives "Ann" as the only closed name and "Bo" as the unfinished part. Today the focus moves away and onEditingFinished is not called. With the change, editing is true by then, so the callback runs once. If the user presses Done first and then taps away, Done raises the callback and the focus loss finds the flag already cleared. If the user only passes through the field, nothing is reported. I leave "Bo" as it stands instead of turning it into a name, since an unfinished part is probably often just a search for an employee.

ChooseEmployeeActivity uses TagRemoveListener, which this does not touch. Any class that implements TagsEditListener will start to receive the call, so it still has to be checked that no such body is a stub that throws. Tests should pin down one call after typing and losing focus, one call for Done followed by focus loss, no call without typing, and a second call after a new round of typing.

@@ -1,9 +1,11 @@
 package com.jalvenex.android.peoplehr.custom_ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 
 /**
@@ -20,6 +22,10 @@
     interface TagsEditListener {
         fun onTagsChanged(tags: Collection<String>)
 
+        /**
+         * The user changed the text and then pressed Done or left the field. Called once for each
+         * round of editing; a name without its comma is not added to the tags.
+         */
         fun onEditingFinished()
 
         fun onEditing(lastTagText: String?)
@@ -29,6 +35,9 @@
     private var tagsListener: TagsEditListener? = null
     private var removeListener: TagRemoveListener? = null
     private var updating = false
+
+    /** Whether the user has changed the text since the last onEditingFinished. */
+    private var editing = false
 
     /** The number of names in the field. */
     val selectedCount: Int get() = tags.size
@@ -54,6 +63,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (updating) return
+                editing = true
                 val parts = (s?.toString() ?: "").split(",").map { it.trim() }
                 val closed = parts.dropLast(1).filter { it.isNotEmpty() }
                 if (closed.size < tags.size) {
@@ -81,6 +91,23 @@
         updating = was
     }
 
+    /** Done ends the editing even if the field keeps the focus. */
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+        if (actionCode == EditorInfo.IME_ACTION_DONE) finishEditing()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) finishEditing()
+    }
+
+    private fun finishEditing() {
+        if (!editing) return
+        editing = false
+        tagsListener?.onEditingFinished()
+    }
+
     fun setTagRemoveListener(listener: TagRemoveListener?) {
         removeListener = listener
     }
